Rescue levels count their treasures when they load: how many of each type the grid holds and the total. They also create one counter per treasure type, but nothing ever uses those counters. There is no way to record a rescued treasure, ask how many are left, or tell whether the rescue objective is met. The target panel also shows only the objective's name, never the player's progress. Please let a level track treasures rescued during play, capped at what the grid holds, and show progress as rescued over total on Rescue levels.

Today `initDirect` builds two things for treasures when it loads a level without `release`. The first is `rescueObjObjectives`, which counts the treasure bubbles of each type found in the grid, together with `totalTreasures`. The second is `rescueObj`, which gets one `AGNumber<Integer>` counter per treasure type, each starting at 0. The counts are filled in and logged against. The counters are only ever created and copied: `init` copies every entry, `release` deletes the list, and nothing reads or writes them in between. So the level has an objective ("rescue N treasures") with no matching notion of progress. Any code that pops a treasure has nowhere on the level to record it.

The panel has the same gap. `description` builds the "Target:" label, the next star and its score, then a line of objective text. For Time levels that line becomes the rounded remaining time plus the "Seconds" text. For every other objective it is just the translated name. A Rescue level's panel therefore never says how many treasures are left, even though the level holds everything needed to say so.

I want the counters to carry progress and a small set of public methods to drive them. One records a rescue by treasure index. One returns the total rescued. One returns how many remain. One says whether the rescue objective is complete. One resets progress to zero. A static helper turns a shifted treasure code into its index with the same arithmetic `initDirect` uses, `code - ColorBubble.ColorBubbles.value - 1`. It returns -1 when the code is not a treasure, so callers holding a bubble code don't have to repeat the formula.

The counters need care because of how `rescueObj` grows. The comment in `initDirect` says it plainly: every call without `release` appends `ColorBubble.treasures` new counters, while `rescueObjObjectives` is zeroed and recounted in place. After a second load, the first entries belong to a level that no longer matches the current counts. A single private accessor therefore reads the last `ColorBubble.treasures` entries, at offset `rescueObj.size() - ColorBubble.treasures`. Those were created by the most recent load, beside the current objective counts. `init` copies entries in order, so a copy made through `copy` has the same list and the same offset. I considered clearing the list inside `initDirect` instead. That would change what the list holds after repeated loads, and I would need an `AGArrayList` operation the file doesn't use yet. Reading the tail gives the right counters without touching the loading path.

The accessor returns null when the list holds fewer entries than `ColorBubble.treasures` or the index is out of range. A level built by the constructor alone, or loaded with `release` true, has an empty `rescueObj`. Every public method must treat that as "nothing rescued, nothing recordable". Recording then returns false, the rescued total is 0, and reset does nothing. Nothing throws.

Recording a rescue is capped by `rescueObjObjectives[treasure]`. If the grid held two treasures of a type, only the first two calls for that type count. A third returns false and leaves the counter alone. The cap keeps the rescued total from passing `totalTreasures`, so "remaining" never goes negative in normal play. I still clamp remaining at 0, because `totalTreasures` and the counters are public fields that other code could change directly. The boolean result tells the caller whether the rescue counted, so it can skip any follow-up.

Completion is true only on a Rescue level that has at least one treasure and has rescued all of them. `initDirect` already logs a Rescue level with zero treasures as broken. I don't want such a level to count as won the moment it starts, so `totalTreasures > 0` is part of the condition. On other objectives completion is always false, even if treasures sit in the grid. `initDirect` logs that case as an error too, and it is not what the objective asks for.

For the panel, I append progress to the objective text, only when the objective is Rescue and `totalTreasures` is above zero. Take a level whose grid holds three treasures of type 0 and two of type 1. The counts are 3 and 2, and `totalTreasures` is 5. Today the panel's last line is just the translated Rescue text. With the change, a fresh level reads that text followed by " 0/5". After three calls recording type 0 it reads " 3/5", and a fourth type-0 call returns false and leaves it at 3/5. The Time branch is untouched, and Moves and Guardian still show only their name. The text is built with `AGBasicString.concatenate` and `stringValueOfInt`, which the Time branch already uses, so it renders the same way.

The new methods read no other state, so copying keeps working. `init` already copies each counter through `copy()`, so a copied level starts with the same progress as its source, and progress on the copy does not leak back. The level manager keeps its working level as a copy of the chosen one, so progress made there stays on that copy. The comment in `init` about the counter list should mention that progress is copied too. The field comments on `rescueObj` and `totalTreasures` should say what the counters mean and which entries are live. The header comment should name treasure tracking among the level's jobs. The comment in `initDirect` about the list growing should point out that only the newest counters are read.

`initDirect` itself stays as it is. Its own index arithmetic and its direct indexing of `rescueObjObjectives` keep their current behaviour, including for codes the new helper would reject. The loader's logs and the shapes of both arrays do not change. Callers that construct, copy or load levels today get exactly what they got before. `update`, `setScore`, `compare` and `deleteMatrix` are untouched.

A test should pin down several cases. Recording on an unloaded level returns false and leaves the rescued total at 0. Recording is capped per type at the grid's count. Remaining is `totalTreasures` minus rescued. Completion turns true only on the last needed rescue of a Rescue level, and stays false for a Rescue level with no treasures. Reset brings the total back to 0. After `initDirect` runs twice, recording touches only the newest counters. `copy` carries progress across, and later progress on the copy leaves the original alone. The static index helper should give 0 for the first treasure code and -1 for an ordinary colour bubble and for -1.

@@ -5,6 +5,8 @@
  * init, which copy uses. During play, update runs the clock down and reacts when it reaches zero,
  * setScore turns a score into stars, and description builds the target panel from that score. The
  * matrixInitiated flag guards levelInfo, so deleteMatrix and compare act only when a grid exists.
+ * Treasures rescued during play are recorded with rescueTreasure, capped by the counts found in the
+ * grid, and Rescue levels show that progress as rescued over total in the target panel.
  */
 package GameLevels;
 
@@ -72,7 +74,9 @@
     public float timeDownRow;
     /**
      * One counter per treasure type, each added as 0 by initDirect; init copies each entry into
-     * the new level.
+     * the new level. Each counter holds how many treasures of its type have been rescued during
+     * play. When initDirect has run more than once, only the last ColorBubble.treasures entries
+     * are read and written.
      */
     public AGArrayList<AGNumber<Integer>> rescueObj;
     public int[] minerObjective;
@@ -80,6 +84,9 @@
      * Number of treasures of each type found in the grid by initDirect, indexed by treasure type.
      */
     public int[] rescueObjObjectives;
+    /**
+     * Sum of rescueObjObjectives, the number of treasures a Rescue level asks for.
+     */
     public int totalTreasures;
 
     /**
@@ -181,7 +188,7 @@
         totalTreasures = levelL.totalTreasures;
 
         // Adds to whatever rescueObj already holds; copy starts from a new, empty list, so there
-        // the result matches levelL.
+        // the result matches levelL, including the treasures rescued so far.
         for (int i3 = 0; i3 < levelL.rescueObj.size(); i3++) {
             rescueObj.add(levelL.rescueObj.get(i3).copy());
         }
@@ -254,7 +261,8 @@
                 AG.log(TAG, "Level " + level + " del planeta " + planetName + ", no es un nivel de tiempo, per dispone de tiempo, comporbar pork, por si deberia ser un nivel de tiempo, y en kaso de k no lo sea ponerlo a 0");
             }
             // A new grid and one counter per treasure type are created on every call, so rescueObj
-            // grows by ColorBubble.treasures entries each time.
+            // grows by ColorBubble.treasures entries each time; rescue progress uses only the
+            // newest ones.
             levelInfo = new AGIntMatrix(filas, columnas);
             matrixInitiated = true;
 
@@ -432,6 +440,12 @@
         if (gameObjective == GameObjective.Time) {
             descString = AGBasicString.concatenate(AGBasicString.concatenate(AGBasicString.stringValueOfInt(AGMath_2.roundd(time.get())) , " "), AGLanguage_2.shared().get("Seconds"));
         }
+        // Rescue levels with treasures add the rescued count over the total found in the grid,
+        // e.g. the objective text followed by " 3/5".
+        if (gameObjective == GameObjective.Rescue && totalTreasures > 0) {
+            String progress = AGBasicString.concatenate(AGBasicString.concatenate(AGBasicString.stringValueOfInt(rescuedTreasures()), "/"), AGBasicString.stringValueOfInt(totalTreasures));
+            descString = AGBasicString.concatenate(AGBasicString.concatenate(descString, " "), progress);
+        }
 
         AGString_2 stringAux2 = new AGString_2(AG2DPoint.AG2DPointMake(desc.x + 40.0f, desc.y - 64.0f), AG2DSize.AG2DSizeMake(440.0f, 52.0f), descString);
         stringAux2.strokeSize = 1.0f;
@@ -479,6 +493,98 @@
     }
 
     /**
+     * Turns a shifted treasure code, as checked in initDirect, into its treasure index, counting
+     * from 0 past ColorBubble.ColorBubbles.value + 1. Returns -1 for a code that is not a treasure
+     * bubble or falls outside the treasure types.
+     */
+    public static int treasureIndex(int code) {
+        if (!ColorBubble.isBubble(code) || !ColorBubble.isTreasureBubble(code)) {
+            return -1;
+        }
+        int treasure = code - ColorBubble.ColorBubbles.value - 1;
+        if (treasure < 0 || treasure >= ColorBubble.treasures) {
+            return -1;
+        }
+
+        return treasure;
+    }
+
+    /**
+     * Counter of the given treasure type among the newest ColorBubble.treasures entries of
+     * rescueObj, or null when the type is out of range or the level has no counters yet.
+     */
+    private AGNumber<Integer> rescueCounter(int treasure) {
+        if (treasure < 0 || treasure >= ColorBubble.treasures || rescueObj.size() < ColorBubble.treasures) {
+            return null;
+        }
+
+        return rescueObj.get(rescueObj.size() - ColorBubble.treasures + treasure);
+    }
+
+    /**
+     * Records one rescued treasure of the given type. Returns false, changing nothing, when the
+     * level has no counters or every treasure of that type in the grid is already rescued.
+     */
+    public boolean rescueTreasure(int treasure) {
+        AGNumber<Integer> counter = rescueCounter(treasure);
+        if (counter == null) {
+            return false;
+        }
+        if (counter.get() >= rescueObjObjectives[treasure]) {
+            return false;
+        }
+        counter.set(counter.get() + 1);
+
+        return true;
+    }
+
+    /**
+     * Treasures rescued so far over all types; 0 when the level has no counters.
+     */
+    public int rescuedTreasures() {
+        int rescued = 0;
+        for (int t = 0; t < ColorBubble.treasures; t++) {
+            AGNumber<Integer> counter = rescueCounter(t);
+            if (counter != null) {
+                rescued += counter.get();
+            }
+        }
+
+        return rescued;
+    }
+
+    /**
+     * Treasures still to rescue, never below 0.
+     */
+    public int remainingTreasures() {
+        int remaining = totalTreasures - rescuedTreasures();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * True only on a Rescue level that has treasures and has rescued all of them.
+     */
+    public boolean isRescueComplete() {
+        return gameObjective == GameObjective.Rescue && totalTreasures > 0 && rescuedTreasures() >= totalTreasures;
+    }
+
+    /**
+     * Sets every rescue counter back to 0; does nothing when the level has no counters.
+     */
+    public void resetRescue() {
+        for (int t = 0; t < ColorBubble.treasures; t++) {
+            AGNumber<Integer> counter = rescueCounter(t);
+            if (counter != null) {
+                counter.set(0);
+            }
+        }
+    }
+
+    /**
      * The flag guard means a second call, or a call on a level with no grid, deletes nothing.
      */
     public void deleteMatrix() {
